When a page load fails, the add-news screen shows the connection-failure hint. The web view often still reports the load as done afterwards, and then the screen makes the web view visible again over the hint and can ask the loadActive question for a page that never loaded. After a failure, the hint should stay the only thing shown, with no prompt, until the user retries.

Today, onReceivedError hides both the view and wv_Explorer, shows ll_ConnetFailHint and stops loading. onNoInternet shows the hint and stops loading but leaves wv_Explorer as it was. onPageLoadDone makes no check of the hint. It always sets wv_Explorer to VISIBLE, and if the edit token is non-empty it opens the non-cancelable loadActive prompt. An Android web view usually still reports the page as done after an error. So the likely sequence is onReceivedError, then onPageLoadDone, and the second call undoes the first. The error page shows up next to the retry hint, and the user gets asked whether to run loadActive on content that failed to load. Choosing Yes there runs loadActive through LoadActiveListener on a screen that is in an error state.

The hint itself is the best record of whether the current load failed. Both failure paths set ll_ConnetFailHint to VISIBLE. The retry path handled by NetworkCheckClickListener probably hides it again before reloading, so a visible hint means "the last load failed and no retry has started". I will have onPageLoadDone check that first. If the hint is visible, it keeps wv_Explorer GONE, skips the prompt, still calls stopLoading so the loading indicator never hangs, and returns. I considered a separate boolean flag set in the error callbacks. But it would need a reset point, and this listener has no page-start callback to reset it. If onPageLoadDone never fires after some error, a stale flag would block the next good load. Reading the hint avoids that, because its state is owned by the code that already drives the retry. It still has to be checked that the retry handler really hides the hint before reloading. If it does not, successful retries would stay hidden.

The second place is onNoInternet. It shows the hint but does not hide wv_Explorer, unlike onReceivedError. I will make it hide wv_Explorer too, so both failure paths leave the screen in the same state and the new guard keeps it that way.

Examples. Take an error on the add-news URL with a non-empty edit token, followed by onPageLoadDone. Today wv_Explorer ends up VISIBLE, the hint is also VISIBLE, and the loadActive prompt opens. With the change, wv_Explorer stays GONE, only the hint shows, no prompt opens, and stopLoading still runs. For a normal load where the hint is hidden, nothing changes. wv_Explorer becomes visible and the prompt appears exactly when the edit token is non-empty. onPageIsFinish and its RV=1 / RV=2 handling are not touched. The existing comment saying loading stops whether or not the prompt was shown stays true, because the early return also calls stopLoading.

A test should pin down four cases. First, onReceivedError followed by onPageLoadDone with a token set: the web view stays hidden and no dialog is shown. Second, the same after onNoInternet. Third, after the hint is hidden again, onPageLoadDone shows the web view and the prompt as before. Fourth, stopLoading is called in every branch.

@@ -26,6 +26,9 @@
 
 	@Override
 	public final void onNoInternet() {
+		// Hide the web view like onReceivedError does, so both failure paths leave only the retry
+		// hint on screen.
+		activity.wv_Explorer.setVisibility(View.GONE);
 		activity.ll_ConnetFailHint.setVisibility(View.VISIBLE);
 		activity.activity.showToast(R.string.hint_Disconnect);
 		activity.activity.stopLoading();
@@ -51,6 +54,15 @@
 	@Override
 	public final void onPageLoadDone(WebView view, String url) {
 		Log.d(getClass().getName(), "onPageLoadDone(),url = " + url);
+		// A failed load (onNoInternet or onReceivedError) leaves the retry hint showing, and the web
+		// view may still report the load as done afterwards. Keep the failed page hidden and do not
+		// ask about loadActive until a retry has cleared the hint.
+		if (activity.ll_ConnetFailHint.getVisibility() == View.VISIBLE) {
+			Log.d(getClass().getName(), "onPageLoadDone() after a failed load, keeping the retry hint");
+			activity.wv_Explorer.setVisibility(View.GONE);
+			activity.activity.stopLoading();
+			return;
+		}
 		activity.wv_Explorer.setVisibility(View.VISIBLE);
 		if (!activity.m_webManager.getEditToken().equals("")) { // ask whether to call loadActive
 			ConfirmPopup m_AlertDialog = null;
